On the course review screen, pressing back or tapping the left item of the top bar closes the page at once, even when the user has already picked stars or written a long review. Nothing filled in is kept, so one stray tap throws the work away. When there is something to lose, the screen should ask whether to leave, and let the user stay with everything intact or leave anyway. An untouched form should still close immediately, and a successful submission should still close the page without any question.

The top bar case in onClick does exactly one thing today: it calls finish() and breaks. It never looks at the rating bar or the text field, so an untouched form and one holding three paragraphs are treated the same. The class also has no back key handling of its own in the places I am working on, so the key most likely falls through to the platform default, which closes the activity as well.

That matters here because of what the screen is for. Picking a star takes a second, but the written part can take minutes on a phone keyboard. The left item sits in the top bar and the back key is pressed by habit, for example to hide the keyboard, where one press too many closes the page. The cost of the mistake is the whole text, and there is no way to get it back.

I see two ways to protect the text: keep a draft and restore it later, or ask before leaving. A draft would have to be stored per order, cleared after a successful send, and probably separated by account, and it would raise the question of how long an abandoned review should live. That is a storage design, and it is more than the problem needs. A question at the moment of leaving is small, stays inside this screen and makes the loss a choice.

The question must only appear when something is at stake. I put that decision into one private method, hasUnsentReview, which is true when getStartNum() is not 0 or when the trimmed result of getContent() has at least one character. Both exits consult it, so the top bar and the back key cannot drift apart. Reusing the two getters also means the condition reads the same values that submission sends.

Trimming is deliberate. A field holding only spaces or line breaks contains nothing anyone would miss, and a question about it would be noise. The trim applies to this test alone; what gets sent is still whatever getContent() returns. I also leave the submit rule as it is: the rating is the only thing checked there, and an empty review text still goes out. The existing order test relies on the server being the one to refuse an attempt without text, so a local check would be a different change.

Take an untouched form first: no stars and an empty text field. Under the present lines a tap on the left item calls finish(). Under the new ones hasUnsentReview() evaluates 0 != 0 as false and a length of 0 as not greater than 0, so the case still reaches finish() and the page closes without a question. For the back key the same false result leads to super.onBackPressed(), so whatever the parent class does there continues to happen.

Now take a progress of 4 and the text "老师很好". Today the left item closes the page and both values are gone. With the change the first half of the condition is already true, so the dialog comes up and finish() is not called. Choosing 继续填写 only closes the dialog, and the four steps and the text are still in their views. Choosing 离开 calls finish(), which is what the tap does now. With a progress of 0 and the same text, the second half of the condition gives the same outcome.

The dialog itself is a plain AlertDialog from the same platform package as the ProgressDialog this class already holds. I write its texts directly in Chinese, because a resource string would need another file. It stays cancelable, so pressing back while it is open, or touching outside it, means staying. That is the safe reading of an ambiguous gesture: two quick presses of back do not discard the review.

The wording needs care because a send may be under way. If the progress dialog can be cancelled, which is the platform default but depends on how the helper shows it, a user can submit, press back to get rid of it, and press back again. Saying that the review has not been sent would then be wrong. The message says instead that it has not yet been submitted successfully and that what is filled in will not be kept after leaving. Both hold before a send, during one and after a failed one.

That same situation creates a lifecycle problem. The question may be on screen when a "success" reply arrives, and that reply closes the activity. A dialog still showing when its activity is destroyed leaks its window. Rotation can do the same if the activity is recreated. So the class keeps the dialog in a field, and onDestroy dismisses it and clears the reference before calling the parent. Calling dismiss() on a dialog that is not showing is harmless, so a null check is enough there.

I create the dialog on first need and show the same instance again afterwards. Its text and buttons never change, so there is nothing to refresh between uses, and most visits to the page will never build it. For the confirmed exit I use finish() for both routes, not super.onBackPressed() for one of them, since the buttons do not know which gesture opened the dialog. If the parent class does something special on back, it is worth checking that finish() is an adequate substitute.

Successful submission must not pass through the question. The form is still full at that moment, so hasUnsentReview() would be true, and asking someone to confirm leaving after the review has been accepted would be absurd. That is why I do not override finish() itself, even though it would catch every exit in one place. Guarding only the two user gestures leaves the close on success direct.

The class comment needs to follow. It says the screen closes only on a "success" reply, which is already loose, since the left item closes it too, and it speaks of "the dialog" as if there were just one. I rewrite the end of it so that the listeners are tied to the progress dialog, and so that the two ways of leaving and the question are described. The signature of startActivity stays as it is, so the two screens that open this one with a course need no change.

A test should pin down four things. With an empty form, onBackPressed() finishes the activity and no AlertDialog appears. With a progress of 5, or with text alone, it does not finish, a dialog is showing, and the negative button leaves the rating and the text unchanged. The positive button finishes the activity. A text of only spaces counts as empty. One more case is worth having: destroying the activity while the question is open should leave the dialog dismissed. The left item deserves the same checks through onClick, since it shares the condition but has its own branch.

@@ -3,13 +3,17 @@
  * startActivity helper passes the course as a Serializable extra. onCreate takes the order id from
  * it and fills the header with its photo, title, time and place. Submit first checks that a star
  * is set, then shows the progress dialog and sends order id, star count and text through
- * IQueryCourseReleaseServlet.addAssess. Both listeners dismiss the dialog, and the screen closes
- * only on a "success" reply.
+ * IQueryCourseReleaseServlet.addAssess. Both listeners dismiss the progress dialog, and a
+ * "success" reply closes the screen. The back key and the left item of the top bar close it too,
+ * but once a star is set or text is typed they ask first, because nothing filled in here is kept
+ * after leaving.
  */
 package com.teltetro.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,8 @@
 	private ImageView imgIV;
 	private CourseModel course;
 	private ProgressDialog pglog;
+	// Asks whether to leave a started review. Stays null until it is needed for the first time.
+	private AlertDialog discardDialog;
 	
 	private int orderid;
 	@Override
@@ -61,7 +67,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_textview:
-			finish();
+			// Same rule as the back key: only a started review is worth a question.
+			if(hasUnsentReview()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.submit_textview:
 			// The rating is the only thing checked; an empty review text still gets sent.
@@ -103,6 +114,15 @@
 	 */
 	private String getContent(){
 		return contentET.getText().toString();
+	}
+	
+	/**
+	 * Returns true when leaving now would lose something: a star is set or some text is typed.
+	 * Text made only of spaces or line breaks does not count here, though submit still sends it
+	 * as it stands.
+	 */
+	private boolean hasUnsentReview(){
+		return getStartNum()!=0 || getContent().trim().length()>0;
 	}
 	
 	private Response.Listener<JSONObject> addAssessListener=new Response.Listener<JSONObject>() {
@@ -157,6 +177,52 @@
 		((TextView) findViewById(R.id.submit_textview)).setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks before a started review is thrown away; an untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentReview()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question can still be open here, for example when a "success" reply closes the
+		// screen behind it, and a dialog must not outlive its activity.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the question whether to leave. Only the positive button closes the screen; the
+	 * negative button, the back key and a touch outside all return to the form as it was.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("离开评价");
+			// Worded to stay true while a submitted review is still waiting for its reply.
+			builder.setMessage("评价尚未提交成功，离开后已填写的内容将不会保留，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener is needed: any button dismisses the dialog by itself.
+			builder.setNegativeButton("继续填写", null);
+			discardDialog=builder.create();
+		}
+		discardDialog.show();
+	}
+	
 	public static void startActivity(Context context,CourseModel course){
 		Intent intent=new Intent();
 		intent.setClass(context, AssessActivity.class);
